The scan button on the tire mileage page does not follow what the reader is doing. With no reader, or when inventory fails to start, the page still counts itself as scanning, and the next press tries to stop a scan that never began. Leaving the page, or running a typed barcode search mid-scan, doesn't end the scan either, so stray tags can land in the wrong list. The button should offer stop only while a scan really runs, a failed start should say so, a new scan should visibly empty the list, and leaving or searching should end the scan and ignore its late reads.

The scan button decides between starting and stopping from the boolean `Scaning`, and `onClick` flips that boolean before it knows whether anything happened. It sets `Scaning` to true and then calls `startScanRfid`, which may do nothing but show a toast. The flag therefore records presses, not the state of the reader, and everything that depends on it inherits the mistake.

The clearest case is a page where `mReader` is null. On the first press `Scaning` goes from false to true, `startScanRfid` shows "未检测到RFID设备" and leaves the button text alone. On the second press the flag is true, so `stopScanRfid` runs and calls `mReader.stopInventory()` on that same null reference, which throws a NullPointerException on the main thread. With the flag set only once inventory has started, the first press shows the toast and leaves `Scaning` false, and the second press simply shows the toast again.

A failed start is quieter but just as wrong. Today `startScanRfid` labels the button "查询" before `readRFID` has tried anything. If `startInventoryTag(0, 0)` returns false, the reader is stopped and no thread is created, yet the button invites the user to finish a scan and nothing on screen explains why no tags appear. I want the label and the flag to change in the branch where inventory succeeded and the polling thread was started, and the other branch to show "启动扫描失败" after stopping the reader.

That branch is also why I prefer setting the state inside `readRFID` to having `onClick` guess, or to adding another check around the press. It is the one place that knows a scan is now running. The single-read mode in the same switch leaves nothing running, so it should not turn the button into a stop button; under the new lines it doesn't, because only the loop branch touches the flag.

The second half of the problem is how a scan ends. The only route that clears `loopFlag` and resets the label here is `stopScanRfid`. `onPause` goes straight to `destoyUHF(LogTag)` with `Scaning` untouched, so a user who leaves mid-scan and comes back to the same page finds a button still reading "查询" for a reader that has been through teardown and setup. Whether the base class clears `loopFlag` itself during teardown still has to be checked, but the page should not depend on it for its own button.

The typed search has a similar gap. `searchBarcodeDataList` clears `dataList` and moves on, while inventory keeps running. Any tag read afterwards goes through `addEPCToList` and ends up among the rows the barcode search produced. Since that search is meant to replace the list, it is natural for it to end the scan first. I considered refusing a typed search during a scan, but that would add an obstacle where the user has already made clear what they want.

Stopping the reader is not quite enough for these two routes, because reads travel through the `handler`. A message such as "T1@E1@U1" may already be queued when the user presses search or when the page pauses, and it would still be handled afterwards. Clearing the handler's queue would catch most of them, but the polling thread could post one more after the queue was emptied. I would rather have each read say which scan it belongs to.

So I introduce a counter, `scanSession`, which each polling thread copies when it is created and puts into `msg.arg1`. The handler drops a message whose number differs from the current one. Suppose a scan runs as session 3 and the user searches for a barcode while "T1@E1@U1" is queued. Today T1 becomes an extra row once the handler gets to it. With the counter, the search moves the session to 4, the message arrives carrying 3, and the handler returns before splitting the text.

An ordinary press on the stop button must behave differently. Those last queued reads belong to the list the user is looking at, and today they are still added, so dropping them would lose tags at the very end of a scan. For that reason `stopScanRfid` does not advance the counter; only starting a new scan, searching by barcode and leaving the page do. The same queued T1, after a plain stop, still carries 3 while the session is still 3, and is handled as before.

This leads to two small helpers. `endScan` clears both flags, stops the reader and puts "扫描" back on the button. `abandonScan` advances the counter and calls `endScan` only when a scan is running. The counter moves even when nothing is running, because a scan stopped a moment ago can still have reads in the queue that should not join a typed search. `stopScanRfid` becomes `endScan` followed by the final `searchDataList`, so the reader is still stopped before that query goes out.

The counter also closes a narrow hole in the thread loop. `while (loopFlag)` looks at a flag shared by every polling thread. If a scan is stopped and another started while the old thread is still sleeping, the old thread wakes, finds `loopFlag` true again and carries on next to the new one. Comparing its own session with the current one makes it leave. The field is volatile because the main thread writes it and the polling thread reads it; only the main thread increments it, so a plain increment is safe.

Starting a scan clears `dataList` without telling the adapter, so the previous rows can stay on screen until the first tag comes in. That matters more now that a failed start reports itself, since the user would see an error above rows the list no longer holds. I therefore notify the adapter right after the clear in `startScanRfid`. The typed search keeps its own clear as it is; that is a different path and not part of how a scan behaves.

In `onPause` the order matters. The scan has to be abandoned before `destoyUHF`, while the reader that started it is still usable. Teardown probably stops inventory as well, in which case the reader is told to stop twice; that should be harmless, though it is worth confirming on a device. Rows already collected stay in the list after a pause, and the next press begins a new scan. The menu page and the existing job test refer to this activity only by its class, so neither is affected.

A test with a fake reader should pin down the transitions. Two presses with no reader give two toasts and no exception. A reader whose `startInventoryTag` returns false leaves the label alone and shows the failure toast. Pausing mid-scan stops the reader and restores "扫描". A read queued before a typed search adds no row, while a read queued before an ordinary stop still does. That last pair matters most, because a simpler fix that drops every late read would pass all the others.

@@ -53,10 +53,16 @@
      */
     private int inventoryFlag = 1; // 1：loop inventory; 0:single inventory
     /**
-     * Toggled by the scan button: false means the next press starts scanning, true means the next
-     * press stops scanning and runs a final query.
+     * True only while loop inventory started by this page is running: false means the next press of
+     * the scan button starts scanning, true means it stops scanning and runs a final query.
      */
     private boolean Scaning = false;
+    /**
+     * Number of the scan that dataList currently belongs to. Every read carries the number of the
+     * scan it came from, and reads with another number are dropped. Only the main thread changes
+     * it; the polling thread reads it.
+     */
+    private volatile int scanSession = 0;
     /**
      * The only list behind the adapter, so every change must be followed by notifyDataSetChanged;
      * rows are keyed by RFID when scanning and matched by barcode when merging mileage.
@@ -135,6 +141,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // A read that was still queued when its scan was abandoned or replaced must not
+                // reach the list that is shown now.
+                if (msg.arg1 != scanSession) {
+                    return;
+                }
                 // The thread sends "tid@epc@user", so "T1@E1@U1" splits into T1, E1 and U1; when
                 // the TID was blanked the text starts with "@" and strTemp[0] is empty.
                 String strEPC_TID = msg.obj + "";
@@ -153,11 +164,10 @@
                 // Scanning is offered only when URL.hasC4050UHF is set; without it the press only
                 // shows a toast.
                 if (URL.hasC4050UHF) {
+                    // Scaning is changed where the reader really starts or stops, not here.
                     if (!Scaning) {
-                        Scaning = true;
                         startScanRfid();
                     } else {
-                        Scaning = false;
                         stopScanRfid();
                     }
                 }else showShortToast("没有RFID附件");
@@ -175,10 +185,12 @@
     }
     /**
      * The list is cleared before the empty check, so each search replaces earlier results,
-     * including any rows left over from RFID scanning.
+     * including any rows left over from RFID scanning. A scan that is still running is ended
+     * first, so its tags do not mix with the search result.
      */
     public void searchBarcodeDataList(String mbarcode) {
         KeyBoardUtil.closeKeybord(getCurrentFocus());//关闭键盘
+        abandonScan();
         dataList.clear();
         if (TextUtils.isEmpty(mbarcode)){
             showShortToast("条码不能为空");
@@ -353,27 +365,49 @@
 
 
     /**
-     * Without a reader this only shows a toast; otherwise it drops earlier results and relabels
-     * the button so the next press stops the scan and runs the query.
+     * Without a reader this only shows a toast; otherwise it opens a new scan session on an empty
+     * list. The button is relabelled by readRFID, and only once inventory is running.
      */
     public void startScanRfid(){
         if (null == mReader) {
             showShortToast("未检测到RFID设备");
         }else {
+            scanSession++;
             dataList.clear();
-            sjcx_btn_search.setText("查询");
+            queryBusoperDetailListAdapter.notifyDataSetChanged();
             readRFID();
         }
 
     }
     /**
-     * Clearing loopFlag ends ReadRFIDThread's loop once its current sleep finishes; the reader is
-     * stopped before the final query so no further reads are posted during it.
+     * Normal end of a scan: the reader is stopped before the final query. The session number stays
+     * the same, so reads already queued at this moment are still added to the list.
      */
     public void stopScanRfid(){
+        endScan();
+        searchDataList();
+    }
+
+    /**
+     * Ends a running scan without a final query and drops its reads that are still on their way.
+     * The session moves on even when no scan is running, because a scan stopped a moment ago can
+     * still have reads in the queue.
+     */
+    private void abandonScan() {
+        scanSession++;
+        if (Scaning) {
+            endScan();
+        }
+    }
+
+    /**
+     * Stops the reader and makes the button offer a new scan. Clearing loopFlag ends
+     * ReadRFIDThread's loop once its current sleep finishes.
+     */
+    private void endScan() {
+        Scaning = false;
         loopFlag = false;
         mReader.stopInventory();
-        searchDataList();
         sjcx_btn_search.setText("扫描");
     }
 
@@ -454,19 +488,25 @@
                     loopFlag = true;
                     // The thread sleeps iBetween milliseconds between polls of the reader buffer.
                     new ReadRFIDThread(iBetween).start();
+                    // Only now is there a scan that the next press can stop.
+                    Scaning = true;
+                    sjcx_btn_search.setText("查询");
                 } else {
                     mReader.stopInventory();
+                    showShortToast("启动扫描失败");
                 }
                 break;
         }
     }
 
     /**
-     * Runs until loopFlag is cleared by stopScanRfid; it never touches views or dataList itself
-     * and hands each read to the main-thread handler.
+     * Runs until loopFlag is cleared by endScan or another scan session begins; it never touches
+     * views or dataList itself and hands each read to the main-thread handler.
      */
     class ReadRFIDThread extends Thread {
         private int mBetween = 80;
+        // Taken on the main thread when readRFID creates this thread.
+        private final int session = scanSession;
         HashMap<String, String> map;
         public ReadRFIDThread(int iBetween) {
             mBetween = iBetween;
@@ -475,7 +515,9 @@
         public void run() {
             String strTid="";
             String strResult[] = null;
-            while (loopFlag) {
+            // loopFlag is shared by all polling threads, so a thread that slept through a stop and
+            // a restart recognises by its session that it is no longer wanted.
+            while (loopFlag && session == scanSession) {
                 // A null result means nothing was read this round; the loop just sleeps and polls
                 // again.
                 strResult = mReader.readTagFromBuffer();
@@ -489,6 +531,7 @@
                         strTid="@";
                     }
                     android.os.Message msg = handler.obtainMessage();
+                    msg.arg1 = session;
                     // Builds "tid@epc@user"; for tid T1, EPC E1 and user data U1 the message is
                     // "T1@E1@U1".
                     msg.obj = strTid+strResult[1]+"@"+strResult[2];
@@ -514,6 +557,9 @@
     }
     @Override
     protected void onPause() {
+        // Ends the scan while its reader is still usable, so the page comes back with the button
+        // ready for a new scan.
+        abandonScan();
         destoyUHF(LogTag);
         HankookLog.info(LogTag, "退出页面");
         // Cancels any query still tagged with this activity, so a late response is not applied
